A reward's name colour is lost when it arrives as plain hex digits. If addItem is given "FF0000" instead of "#FF0000", the value is treated as unreadable, an error is logged and the item turns black, although the colour is perfectly clear. Six digits (RRGGBB) or eight (AARRGGBB) without the leading "#" should give the same colour as the prefixed form, and should no longer be logged as an error. Values that already work must give the same colour as now, and values that really cannot be read must still be logged and leave the item black.

addItem starts with itemColor at Color.BLACK and then hands nameColor straight to Color.parseColor inside a try block. The platform method accepts a string that starts with "#" and has six or eight hex digits after it, or one of a small set of colour names. Anything else makes it throw, and the catch block logs the exception and lets the black default stand. A bare "FF0000" has no "#" and is not a colour name, so it takes the same path as complete rubbish.

The log line itself hints that bare digits are a normal form here: it writes "_nameColor:#" and then the value, which only reads properly if the value comes without its own "#". UpgradeGiftPacket fills this list from a DataInputStream, so the string probably originates in packet data. I should still check which form is really sent, but accepting both is safe whatever the answer is.

Two inputs show the difference. With "FF0000", the present code gets an IllegalArgumentException from parseColor, logs it and leaves the item at 0xFF000000. With the new code the string becomes "#FF0000" before parsing, the result is 0xFFFF0000, and nothing is logged. With "#FF0000", both the present and the new code pass the string through as it is and arrive at 0xFFFF0000. Eight bare digits such as "80FF0000" are black today and become 0x80FF0000, with the alpha kept.

The simplest idea would be to put "#" in front of every value in addItem, as the log text does. That would break what works now: "#FF0000" would turn into "##FF0000" and "red" into "#red", and both would fail. Retrying with a "#" inside the catch block would protect those, but it uses an exception for an ordinary input and needs a second try around the retry. I prefer to decide beforehand, in a small private helper called toColorString, whether the text is bare hex. It leaves the actual parsing to Color.parseColor, so there is still only one place that turns text into a colour.

The test for bare hex has to be narrow. The helper adds the "#" only when the length is six or eight and every character is a hex digit according to Character.digit with radix 16, which takes upper and lower case alike. None of the colour names the platform knows consists solely of hex digits at those lengths, so "yellow" and "darkgray" still reach parseColor untouched. A value that starts with "#" fails on its first character even when its total length is six or eight, so it can never receive a second one.

Everything else comes back unchanged and fails as it does today. "FFF" has the wrong length, "0xFF0000" contains an x, and "GG0000" is not hex, so all three still throw in parseColor, get logged and end up black. I do not want to guess at short forms or other prefixes, since nothing here suggests they are used. A null value is returned as null, which leaves the failure inside parseColor and so inside the existing catch. The log statement keeps its text and continues to show the raw value that was passed in.

Callers will notice two things: items with bare hex colours stop being black, and the matching log entries disappear. LotteryDialog calls getItemType for its rows, and that getter is the way the colour leaves this class, so its comment should say that black is what a caller gets for an unreadable string. The addItem comment should name the accepted forms, because its signature says only that nameColor is a String. No signature changes, so existing calls compile as before.

A test should add items and read them back through getItemType. It should pin "FF0000" and "#FF0000" to the same value, do the same for "80FF0000" and its prefixed form, include a lower-case "ff0000", and check that "red" still works. It should also hold "FFF", "GG0000" and null at Color.BLACK, so that a later loosening of the hex check does not go unnoticed. Color is a platform class, so this needs a device or a test environment with a working implementation of it.

@@ -34,16 +34,22 @@
 	
 	/**
 	 * Each call appends a new item; duplicate ids are not checked.
+	 * nameColor may be any of:
+	 *   #RRGGBB or #AARRGGBB,
+	 *   the same hex digits without the leading '#',
+	 *   a color name that Color.parseColor knows.
+	 * An item whose nameColor is none of these is still added, in Color.BLACK.
 	 */
 	public void addItem(int id,String title,String desc,String nameColor,boolean received,String extra){
 		if(items == null){
 			return;
 		}
-		// Color.parseColor throws on a string it cannot parse; the exception is logged and the
+		// Color.parseColor does not take hex digits without a '#', so toColorString adds it first.
+		// parseColor still throws on a string it cannot parse; the exception is logged and the
 		// item keeps Color.BLACK.
 		int itemColor = Color.BLACK;
 		try{
-			itemColor = Color.parseColor(nameColor);
+			itemColor = Color.parseColor(toColorString(nameColor));
 			
 		}catch(Exception ex){
 			Logger.log("等级礼包活动。出现EX:"+ex.toString()+"___id:"+id+"_nameColor:#"+nameColor);
@@ -56,6 +62,27 @@
 		item.setReceived(received);
 		item.setExtra(extra);
 		items.add(item);
+	}
+	
+	/**
+	 * Puts a '#' in front of six or eight bare hex digits (RRGGBB or AARRGGBB). Every other
+	 * string, and null, is returned unchanged, so that Color.parseColor decides about it.
+	 */
+	private static String toColorString(String nameColor){
+		if(nameColor == null){
+			return null;
+		}
+		int len = nameColor.length();
+		if(len != 6 && len != 8){
+			return nameColor;
+		}
+		for(int i=0;i<len;i++){
+			// A leading '#' or a color name such as "yellow" stops here.
+			if(Character.digit(nameColor.charAt(i), 16) < 0){
+				return nameColor;
+			}
+		}
+		return "#"+nameColor;
 	}
 	
 	public int getItemCount(){
@@ -99,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns the color that addItem parsed for the item.
+	 * Returns the color that addItem parsed for the item, or Color.BLACK if addItem could not
+	 * parse the string it was given.
 	 */
 	public int getItemType(int index){
 		if(items == null || items.size() == 0 || index > items.size() - 1){
